Compressing a video does not make its picture smaller. When the source dimensions can be read, the output keeps them, so a 3840x2160 clip stays 3840x2160 and only the bitrate comes down. A caller that needs a smaller picture, for an upload or a preview, has no way to ask for one.

Let a caller optionally give a limit in pixels for the longer side of the output. Larger videos should shrink to fit with their proportions kept, in portrait as well as landscape, and smaller ones should never be enlarged. Calls that give no limit must behave exactly as they do today.

The output size today depends on what the source reports. If both dimensions read as non-zero, outWidth and outHeight are simply the source width and height. Only when one of them reads as 0 does the ml level pick a preset, such as 1280x720 for ml 2. Nothing in compressVideo lets the caller influence this, since it takes only a context, a path and a listener. For a large recording, compression therefore means a lower bitrate spread over the same number of pixels, which is often the worse trade when the video will be watched on a small screen.

The need is a per-call option, so I want it to arrive as an argument of compressVideo. The existing three-argument form has to stay, because LoadImgUtils calls it with a context, a path and an anonymous listener. I keep that signature and have it hand on a limit of 0, which means no limit. The four-argument form does the actual work, including storing the listener before the request goes out, so the ordering that the comment there insists on is preserved.

I limit the longer side and do not ask for a maximum width and a maximum height. A width limit of 1280 would treat a landscape clip sensibly but let a 1080x1920 portrait clip through at full size. Phones record both ways, and I am not certain how the reported width and height relate to rotation metadata. The longer side is the same number whichever way round the two values come, so one integer covers both orientations and I need no rotation handling.

The other obvious route is to make the ml level apply to readable sources too. That would change the output of calls made today with readable sources, and the presets are all landscape shapes, so a portrait source would be squashed. It would also leave the decision with the server response, when the gap is that the caller has no say. Leaving the level rules alone and shrinking the result afterwards is the smaller step and keeps the two concerns apart.

The place to apply the limit is right after the size has been chosen and before the bitrate is worked out. There it covers both the source size and a preset. It acts only when maxLongSide is above 0 and the longer side is strictly greater than it, so a video already at the limit passes through untouched and nothing is ever enlarged. A negative value behaves like 0, which seems kinder than throwing from a helper that reports its other problems through a listener.

Take a 3840x2160 source. Today outWidth and outHeight stay 3840 and 2160. With a limit of 1280 the longer side is 3840, so the width becomes 1280 and the height becomes 2160 * 1280 / 3840, which is 720. A 1080x1920 portrait source with a limit of 1000 gets a height of 1000 and a width of 562, since 562.5 truncates. If the source cannot be read and ml 2 selects 1280x720, a limit of 960 brings that down to 960x540.

Rounding needs some care. Video encoders commonly refuse odd dimensions, so each scaled side drops to the even number at or below it. A 1920x1080 source with a limit of 1001 scales to 1001 and 563, and ends up as 1000x562. Rounding down also keeps the longer side within the limit. I put a floor of 2 under each side so an extreme ratio cannot produce zero, which means a limit of 1 would be exceeded by a pixel, a case I accept. The multiplication is done in long so that a large side times a large limit cannot overflow.

The limit travels as a final parameter through onVideoFileSelected and doTranscode, and does not go into another static field. The request answers later, and a second compressVideo call in the meantime would overwrite a static value. As a captured parameter, each callback uses the limit its own call was given. The class comment says all state lives in static fields, so that sentence has to be narrowed, and the comment about the output keeping the source size has to say that this holds before any limit.

I leave the bitrate alone. It still follows fbl, with 2000 * 1000 as the default, so a shrunken picture gets more bits per pixel than before. Scaling it down as well would override a level the server chooses on purpose, and a caller asking for a smaller picture has not asked for that.

A test should pin the scaling arithmetic: the landscape, portrait and odd-result examples above, a source exactly at the limit, and one below it, which must keep its size. It should also confirm that the three-argument call yields the same dimensions as before. Going through the whole path needs the transcoder and the request replaced by fakes, so a manual run with one large portrait clip on a device is probably the practical complement.

@@ -2,10 +2,12 @@
  * Compresses a local video into a new mp4 file named after the current time in milliseconds, using
  * a Qiniu short-video transcoder and resolution and bitrate levels fetched from a server request.
  * compressVideo stores the listener, builds the transcoder, sends the request and then opens a
- * progress dialog. The request callback chooses the output size and bitrate and starts
- * transcoding. Transcoder callbacks post to the UI thread to update or close the dialog and notify
- * the listener. All state lives in static fields, so each call replaces the transcoder and
- * listener of the previous one, and cancle acts on the latest.
+ * progress dialog. The request callback chooses the output size and bitrate, shrinks the size to
+ * the caller's limit on the longer side if there is one, and starts transcoding. Transcoder
+ * callbacks post to the UI thread to update or close the dialog and notify the listener. The
+ * transcoder, dialog and listener live in static fields, so each call replaces the transcoder and
+ * listener of the previous one, and cancle acts on the latest. The size limit is passed along as
+ * a parameter, so each request callback uses the limit of its own call.
  */
 package com.obveren.ifsir.utils.silicompressorr;
 
@@ -34,26 +36,46 @@
     private static ProgressDialogUtils progressDialogUtils;
 
     /**
+     * Compresses without a limit on the output size.
+     */
+    public static void compressVideo(final Context context, String url, final OnCompressVideoUtilsListener onCompressVideoUtilsListener) {
+        compressVideo(context, url, 0, onCompressVideoUtilsListener);
+    }
+
+    /**
+     * maxLongSide limits the longer side of the output in pixels, whether the video is landscape or
+     * portrait. Larger videos shrink with their proportions kept, smaller ones are not enlarged,
+     * and 0 or less means no limit.
+     *
      * The listener must be stored before the request starts, because the request and transcoder
      * callbacks read the static field rather than this parameter.
      */
-    public static void compressVideo(final Context context, String url, final OnCompressVideoUtilsListener onCompressVideoUtilsListener) {
+    public static void compressVideo(final Context context, String url, final int maxLongSide, final OnCompressVideoUtilsListener onCompressVideoUtilsListener) {
         CompressVideoUtils.onCompressVideoUtilsListener = onCompressVideoUtilsListener;
-        onVideoFileSelected(context, url);
+        onVideoFileSelected(context, url, maxLongSide);
         if (progressDialogUtils == null) {
             progressDialogUtils = new ProgressDialogUtils();
         }
         progressDialogUtils.create(context, "视频压缩");
     }
 
-    private static void onVideoFileSelected(final Context context, String url) {
+    private static void onVideoFileSelected(final Context context, String url, final int maxLongSide) {
         // 生成目标文件路径
         String dstPath = FileUtil.getFile(System.currentTimeMillis() + ".mp4").getPath();
         mShortVideoTranscoder = new PLShortVideoTranscoder(context, url, dstPath);
-        doTranscode(context,url);
-    }
-
-    private static void doTranscode(final Context context, final String url) {
+        doTranscode(context, url, maxLongSide);
+    }
+
+    /**
+     * Scales one side by maxLongSide / longSide, truncating, and then drops to an even number,
+     * because video encoders commonly refuse odd sizes. Never returns less than 2.
+     */
+    private static int scaleSide(int side, int longSide, int maxLongSide) {
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    private static void doTranscode(final Context context, final String url, final int maxLongSide) {
         if (mShortVideoTranscoder == null) {
             Toaster.showToast(context, "请先选择转码文件！");
             return;
@@ -65,7 +87,8 @@
             public void onSuccess(QIniuResult result) {
                 // 从服务端结果获取转码参数
                 int mlLevel=result.getData().getMl();
-                // Output keeps the source size unless either dimension reads as 0. Then ml picks a
+                // Before any limit is applied, output keeps the source size unless either
+                // dimension reads as 0. Then ml picks a
                 // preset: for example, ml 2 gives 1280x720. An ml outside 0 to 3 leaves the source
                 // values unchanged.
                 int origWidth = mShortVideoTranscoder.getSrcWidth();
@@ -88,6 +111,14 @@
                     }
                 }
 
+                // Shrinks the chosen size to the caller's limit: with a limit of 1280, 3840x2160
+                // becomes 1280x720 and 1080x1920 becomes 720x1280.
+                int longSide = Math.max(outWidth, outHeight);
+                if (maxLongSide > 0 && longSide > maxLongSide) {
+                    outWidth = scaleSide(outWidth, longSide, maxLongSide);
+                    outHeight = scaleSide(outHeight, longSide, maxLongSide);
+                }
+
                 // Defaults to 2000 * 1000. The fbl values 0, 1, 2 and 3 map to 2, 3, 4 and 6
                 // million, so fbl 3 gives 6000 * 1000 = 6000000. Any other fbl keeps the default.
                 int minBitrate = 2000 * 1000;
